The database currently accepts any existing AccountBean table as correct. Whenever Room asks this database to check a file's schema, the answer is always "valid". A file whose table lacks a column, has different nullability, or has a different primary key still opens without complaint, and the failure only shows up later inside an account query, far from the cause. The table's real shape should be checked against the one this database creates. A mismatch should be refused when the file is opened, with a message that names the columns that differ.

The open helper's delegate builds the AccountBean table in createAllTables with one long CREATE TABLE statement of 35 columns. Only `id` and `free_search_time` are NOT NULL, and `id` is the primary key. That same delegate's onValidateSchema ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above that line says plainly that an existing file opens whatever its AccountBean columns look like. That comment states the gap: the one hook Room offers for catching a wrong schema has been switched off.

As far as I know, RoomOpenHelper calls onValidateSchema in three cases. The first is when a pre-packaged, non-empty file is created. The second is after migrations have run. The third is on open when no room_master_table is present, so the identity hash cannot be trusted. These are exactly the cases where the table on disk may not be the one createAllTables would have written. With the current answer, every one of them lets the file through. The DAO then either fails with an SQLite error about an unknown column or, worse, reads nulls into fields the entity expects to be filled.

The fix is to describe the expected AccountBean table as a TableInfo and compare it with `TableInfo.read(db, "AccountBean")`. On a mismatch, return a ValidationResult with `isValid` false and a readable message. This is the mechanism the rest of the file already assumes. The class is written in the shape Room generates, and a generated onValidateSchema does exactly this. RoomOpenHelper already knows how to turn a false result into an exception at open time, so nothing else has to learn a new failure path.

I could write the expected-table construction inline inside the anonymous delegate, as generated code usually does. Instead I put it in a private static method on the class, named createAccountBeanTableInfo. Two reasons favour that. First, the method needs no state, so keeping it outside the anonymous class makes it easy to call from a test without an open helper. Second, it sits next to a small companion that builds the difference message. Together they keep onValidateSchema short enough to read at a glance.

The expected columns copy the CREATE TABLE statement exactly. `id` is `INTEGER`, not null, primary-key position 1. `free_search_time` is `INTEGER`, not null, position 0. Every other column is nullable with position 0, typed `TEXT` or `INTEGER` just as the SQL declares it. No column has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`. Foreign keys and indices are empty sets because the statement declares neither. The two descriptions now have to change together, so I add a comment beside the CREATE TABLE line saying so. This mirrors the existing comment that ties the two identity hashes to each other.

TableInfo.equals alone only says "not equal". Its toString for a 35-column table is a wall of text, and spotting one wrong flag in it is tedious. So the message leads with a short list of differences, followed by the usual " Expected:" and " Found:" dumps. For each expected column, the companion looks the name up in `found.columns`. A missing entry gives a "missing column" line, and an entry that is not equal gives a line showing both descriptions. A final pass over the found columns reports any name the expected table lacks. Both maps are HashMaps, so the order of these lines carries no meaning. That is acceptable for a diagnostic.

There is one edge case where the tables differ but no column does: TableInfo.equals also compares foreign keys and indices when both sides have them. The expected sets are empty but not null, so if the file's table carries an index, the comparison probably fails while every column matches. The difference loop would then produce nothing. To keep the message from being blank in exactly the confusing case, it falls back to a line saying that the columns match and the foreign keys or indices differ.

Here is a first example. A file's AccountBean table was made by an older build and has no `wechat_bound` column. Today onValidateSchema returns true, the file opens, and the first DAO statement that names `wechat_bound` fails. With the new lines, `TableInfo.read` returns a table with 34 columns. The equality check fails, and the message begins "AccountBean.\n Differences:\n  missing column wechat_bound". RoomOpenHelper then refuses the file with that text attached.

Here is a second example. `free_search_time` was declared without NOT NULL. The found column has `notNull` false where the expected one has true, so Column.equals fails. The message carries a line beginning "  column free_search_time expected " followed by the two column descriptions. Today the same file opens and can later hand a null to a field the table says must not be null.

Some differences do not count as mismatches. As I understand Column.equals, it compares type affinity rather than the literal type text, so a column declared `INT` still matches `INTEGER`. It also ignores a default value in the file when the expected column declares none. A file written with slightly different but compatible SQL therefore still opens, which is what I want. Extra columns are another matter. A file whose table carries a column the entity does not know is rejected, because the column maps are compared whole. That is stricter than today, but it is the standard Room behaviour, and such a file was not produced by this schema.

If AccountBean is absent altogether, `TableInfo.read` probably returns a table with no columns. The message then lists every expected column as missing, which points straight at the cause. No other behaviour changes. createAllTables still writes the same statement and the same identity hash. Both hash strings passed to RoomOpenHelper stay as they are, so files that open through the identity-hash path are treated exactly as before. The DAO, the invalidation tracker and clearAllTables are untouched.

Supporting pieces are small. I need an import for `androidx.room.util.TableInfo`, placed beside the DBUtil import from the same package. The file lists the java.lang types it uses, so StringBuilder gets an import next to String. The header comment promises that any existing schema is accepted, and the comment inside onValidateSchema says the same. Both become false and are rewritten to describe the check.

A test should open an in-memory database and run the CREATE TABLE statement from createAllTables. It should then assert that comparing `TableInfo.read` with createAccountBeanTableInfo gives equality. That pins the two descriptions together, so a future column change made in only one place fails at once. Further cases: a table without `wechat_bound` yields an invalid result whose message contains "missing column wechat_bound"; a table with nullable `free_search_time` names that column; an extra column is reported as unexpected; and a table with an added index produces the fallback line instead of an empty difference list.

The change stays within this database's own job: making sure the AccountBean table on disk is the one the entity and DAO expect. It follows Room's normal path by returning a ValidationResult instead of throwing directly, and it leaves the open, callback and migration flow in the rest of the delegate as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQLite side of AppDatabase. An open helper creates the AccountBean table, relays
- * create, open and destructive-migration events to the registered callbacks, and accepts any
- * existing schema as valid. The account DAO is created lazily and then shared. clearAllTables
+ * create, open and destructive-migration events to the registered callbacks, and checks an
+ * existing AccountBean table against the expected columns, rejecting a file that does not match
+ * with a message naming the differences. The account DAO is created lazily and then shared.
+ * clearAllTables
  * empties the table in a transaction, then checkpoints and compacts the file. Invalidation
  * tracking covers the one table, and there are no auto-migrations.
  */
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.drasalio.xpy.room.dao.AccountDao;
@@ -22,6 +25,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +51,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only id and free_search_time are NOT NULL, so every other column can come back as null.
+        // createAccountBeanTableInfo describes this same table for onValidateSchema, so a column
+        // changed here has to be changed there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AccountBean` (`id` INTEGER NOT NULL, `nickname` TEXT, `source` TEXT, `avatar` TEXT, `latest_login_at` TEXT, `register_version` TEXT, `latest_device_name` TEXT, `latest_ip` INTEGER, `latest_platform` INTEGER, `latest_version` TEXT, `phone` TEXT, `guest` INTEGER, `guest_positive_at` TEXT, `login_times` INTEGER, `status` INTEGER, `idfa` TEXT, `idfv` TEXT, `bddid` TEXT, `perpetual_vip` INTEGER, `member_vip` INTEGER, `vip_expired_at` TEXT, `free_search_time` INTEGER NOT NULL, `created_at` TEXT, `updated_at` TEXT, `apple_bound` INTEGER, `avatar_url` TEXT, `ip_string` TEXT, `magic_phonenumber` TEXT, `qq_bound` INTEGER, `has_password` INTEGER, `source_name` TEXT, `status_name` TEXT, `third_party_bound` INTEGER, `vip_level` TEXT, `wechat_bound` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash written here is the same string passed as the first hash to RoomOpenHelper
@@ -103,8 +109,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so an existing file opens whatever its AccountBean
-        // columns look like.
+        // Compares the AccountBean table in the file with the one createAllTables builds, so a
+        // file whose columns, nullability or primary key differ is rejected here instead of
+        // failing later inside a DAO query.
+        final TableInfo _infoAccountBean = createAccountBeanTableInfo();
+        final TableInfo _existingAccountBean = TableInfo.read(db, "AccountBean");
+        if (!_infoAccountBean.equals(_existingAccountBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "AccountBean.\n"
+                  + " Differences:" + describeColumnDifferences(_infoAccountBean, _existingAccountBean) + "\n"
+                  + " Expected:\n" + _infoAccountBean + "\n"
+                  + " Found:\n" + _existingAccountBean);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a1c0d5e2f3b4a5c6d7e8f9a0b1c2d3e4", "b2d1e6f3a4c5b6d7e8f9a0b1c2d3e4f5");
@@ -182,4 +197,76 @@
       }
     }
   }
+
+  @NonNull
+  private static TableInfo createAccountBeanTableInfo() {
+    // Mirrors the CREATE TABLE statement in createAllTables column for column; the two have to
+    // change together.
+    final HashMap<String, TableInfo.Column> _columnsAccountBean = new HashMap<String, TableInfo.Column>(35);
+    _columnsAccountBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("latest_login_at", new TableInfo.Column("latest_login_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("register_version", new TableInfo.Column("register_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("latest_device_name", new TableInfo.Column("latest_device_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("latest_ip", new TableInfo.Column("latest_ip", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("latest_platform", new TableInfo.Column("latest_platform", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("latest_version", new TableInfo.Column("latest_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("guest", new TableInfo.Column("guest", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("guest_positive_at", new TableInfo.Column("guest_positive_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("login_times", new TableInfo.Column("login_times", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("idfa", new TableInfo.Column("idfa", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("idfv", new TableInfo.Column("idfv", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("bddid", new TableInfo.Column("bddid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("perpetual_vip", new TableInfo.Column("perpetual_vip", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("member_vip", new TableInfo.Column("member_vip", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("vip_expired_at", new TableInfo.Column("vip_expired_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("free_search_time", new TableInfo.Column("free_search_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("apple_bound", new TableInfo.Column("apple_bound", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("avatar_url", new TableInfo.Column("avatar_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("ip_string", new TableInfo.Column("ip_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("magic_phonenumber", new TableInfo.Column("magic_phonenumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("qq_bound", new TableInfo.Column("qq_bound", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("has_password", new TableInfo.Column("has_password", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("source_name", new TableInfo.Column("source_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("status_name", new TableInfo.Column("status_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("third_party_bound", new TableInfo.Column("third_party_bound", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("vip_level", new TableInfo.Column("vip_level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountBean.put("wechat_bound", new TableInfo.Column("wechat_bound", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table declares no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeysAccountBean = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesAccountBean = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AccountBean", _columnsAccountBean, _foreignKeysAccountBean, _indicesAccountBean);
+  }
+
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // One line per missing, differing or unexpected column; the order follows the maps and has
+    // no meaning.
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue()).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (_sb.length() == 0) {
+      // Columns agree, so the tables differ in their foreign keys or indices.
+      _sb.append("\n  columns match; foreign keys or indices differ");
+    }
+    return _sb.toString();
+  }
 }
